A banner or native ad that has loaded counts as usable for as long as it sits in its unit, however old it is. Ad networks stop honouring old ads, so a preloaded one can be displayed when it no longer earns anything. A unit should accept an optional lifetime for an ad waiting to be shown, with no limit by default. Past it, the unit should want a new load, be releasable and not keep the old ad if that load fails. Preloading code should be able to ask how much time remains, and drops for age should appear in analytics.

The unit already stores when its ad arrived: `store` sets `loadTime` from `System.currentTimeMillis()`. The decision whether to load ignores that value. `shouldLoad` looks only at whether `loadedAd` is null and whether the status is `Ready`, so an ad that was preloaded hours ago and never shown looks the same as one that arrived a second ago. `isReleasable` has the same gap, because it accepts only `Shown` and `Failure`, so an old `Ready` ad cannot be dropped by way of that check either.

I put the limit on the unit as a plain `var`, next to `enabled`. Different ad formats and networks tolerate different ages, so one constant for every unit would be wrong. A mutable property can also be filled in after construction, as `enabled` can, and the constructor keeps its two parameters. Zero or less means no limit, and zero is the default, so every unit that does not set the property behaves as it does now.

The calculation goes into one function, `readyMillisLeft`, which returns null when nothing is counting down, zero once the lifetime has passed, and otherwise the remaining milliseconds. `isPastLifetime` is just a comparison of that result with zero. I want the remaining time to be public because `statusLiveData` does not change when an ad becomes too old: its value stays `Ready` until somebody acts. Code that preloads can use the remaining time to decide when to ask again. The alternative is a timer inside the unit that changes the status by itself, but that needs a coroutine scope and cancellation, which is too much for a small state holder.

Take a unit with a lifetime of 3,600,000 ms whose ad was stored when the clock read 1,000,000. When the clock reads 4,600,000, the age is exactly 3,600,000. Today `shouldLoad` returns false there, because an ad is stored and the status is `Ready`. With the lifetime respected, `readyMillisLeft` returns 0, so `shouldLoad` and `isReleasable` both return true. One millisecond earlier, at 4,599,999, the result is 1, so the ad is still usable and `shouldLoad` stays false. If the lifetime is left at 0, the result is null at both times and the answers are the same as today.

Only a `Ready` ad may expire. A banner that is on screen has the status `Shown`, and its time in the unit says nothing about whether it was valid when it was displayed. For that reason `readyMillisLeft` returns null for any other status. `Loading` and `Failure` also give null, so the existing rules continue to decide those cases.

The clock needs one decision. `loadTime` is wall-clock time, and the user can set the clock back, which makes the age negative. A plain subtraction would then report more time left than the whole lifetime. I treat a negative age as expired, since the real age is unknown and an extra request costs less than an ad of unknown age. Switching `loadTime` to a monotonic clock would avoid the problem, but it is a public property and other code probably compares it with the wall clock, so I leave its meaning alone.

In `load` the outdated ad has to go before the first check. When the unit is disabled or there is no network, that check sets `Failure` and returns false at once, and an old ad left in `loadedAd` could still be picked up by code that reads the property directly. Dropping it first covers those early failures and also a request that later fails. I do not call `release` there, because it would publish `None` to observers just before `Loading` or `Failure` follows. A small private `dropAd` clears the reference without touching the status, and `release` uses it too. The rest of `load` probably asks `shouldLoad`, which returns true for a null `loadedAd`. Since `shouldLoad` is open, any subclass that overrides it has to be checked for the same answer.

`dropAd` also logs an event named after the unit with the suffix `_expired`, in the same form as `_loaded`. It tells whoever tunes the lifetime how many loaded ads are wasted. It is logged only if the ad is past its lifetime at that moment, and it cannot be logged twice for one ad, because a null `loadedAd` ends the countdown. Releasing a shown or failed unit logs nothing new.

Tests should pin the boundary at exactly the lifetime and one millisecond before it, the default of zero with a very old `loadTime`, a `loadTime` in the future, and a `Shown` ad that is older than the limit. One more should call `load` on an expired unit without a network and expect false, the status `Failure`, a null `loadedAd` and a single `_expired` event.

@@ -22,24 +22,44 @@
     var loadTime = 0L
     var enabled = true
 
+    /**
+     * How long a Ready ad may wait to be shown, counted from loadTime. Zero or less means no limit.
+     * The status stays Ready when the time is up; the next load or release drops the ad.
+     */
+    var readyLifetimeMillis = 0L
+
     fun isEnabled() = enabled
     fun id() = id
     fun label() = name
 
-    /** No load is needed only while a stored ad is Ready. */
-    open fun shouldLoad() = loadedAd == null || status != AdStatus.Ready
+    /**
+     * Time until the stored Ready ad passes its lifetime, 0 once it has. Null while nothing counts
+     * down: no limit is set, no ad is stored, or the ad is not waiting to be shown.
+     */
+    fun readyMillisLeft(): Long? {
+        if (readyLifetimeMillis <= 0L || loadedAd == null || status != AdStatus.Ready) return null
+        val age = System.currentTimeMillis() - loadTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age < 0L) 0L else (readyLifetimeMillis - age).coerceAtLeast(0L)
+    }
 
-    /** A shown or failed unit may drop its ad and start over. */
-    fun isReleasable() = status == AdStatus.Shown || status == AdStatus.Failure
+    fun isPastLifetime() = readyMillisLeft() == 0L
+
+    /** No load is needed only while a stored ad is Ready and within its lifetime. */
+    open fun shouldLoad() = loadedAd == null || status != AdStatus.Ready || isPastLifetime()
+
+    /** A unit that is shown, failed or past its lifetime may drop its ad and start over. */
+    fun isReleasable() = status == AdStatus.Shown || status == AdStatus.Failure || isPastLifetime()
 
     fun release() {
-        loadedAd = null
+        dropAd()
         statusLiveData.value = AdStatus.None
     }
 
     /**
      * The banner and native load: disabled units, no consent, premium users and no network count
      * as a failed load. With keepLate, an ad that arrives after the timeout is still stored.
+     * A stored ad past its lifetime is dropped first, whether or not the load then succeeds.
      */
     protected suspend fun load(
         context: Context,
@@ -48,6 +68,8 @@
         allowShown: Boolean,
         request: (Context, (Any?) -> Unit) -> Unit,
     ): Boolean = withContext(Dispatchers.Main) {
+        // Ahead of the checks, so that a failed load leaves no outdated ad behind.
+        if (isPastLifetime()) dropAd()
         if (!isEnabled() || !AdsConsentManager.canRequestAds(context) || PremiumManager.getInstance().isPremium() || !NetworkMonitor.isConnectedNow()) {
             statusLiveData.value = AdStatus.Failure
             return@withContext false
@@ -69,6 +91,12 @@
         ad != null
     }
 
+    /** Clears the stored ad but not the status, and reports an ad that was never shown in time. */
+    private fun dropAd() {
+        if (isPastLifetime()) EventLogger.logEvent("${name}_expired")
+        loadedAd = null
+    }
+
     private fun store(ad: Any) {
         EventLogger.logEvent("${name}_loaded")
         loadedAd = ad
